The cleaning screen does redundant UI work on every progress report from the cleaning task. Each report restarts the gauge animation and resets the same "Cleaning Device" text, even when the value has not changed. Each storage refresh also looks up the memory views again and queues another delayed gauge move, so a stale move can still fire after a newer one was queued, or after the screen is closing. Progress reports should redraw only what actually changes, while the gauge, texts and figures shown stay the same. Only the newest pending gauge move should run, and none after leaving the screen.

The busiest path in this activity is onProgressUpdate, which the cleaning task calls once for every report. Today it does two things each time, whatever the value: it calls progressBar.speedTo(progress) and it calls progressMessageTv.setText("Cleaning Device"). A task that reports progress as a percentage of scanned items will often publish the same integer many times in a row. When it does, each repeat restarts a gauge animation toward a target the gauge is already heading for, and each repeat pushes identical text into the TextView. Setting text can request a layout pass, so this is wasted work on the main thread while the background task is busy.

The message is the easiest part. Between the first report and onComplete the text is always "Cleaning Device", so it only needs setting once. I track that with a boolean, cleaningMessageShown. The first report sets the text and the flag, and later reports skip setText. This covers the case where initView has already shown "Your device is already in optimal state": the flag starts false, so the first report still replaces that message exactly as it does now.

For the gauge I keep the last value passed from onProgressUpdate in lastReportedProgress, starting at -1. A report equal to it skips speedTo, and any other value is applied and stored. Progress values run from 0 to 100, so -1 never matches a real report, and the first report always reaches the gauge.

Skipping a repeat is only safe while the gauge still shows that value, and two other places move it once reports have begun. The first is onComplete, which calls speedTo(100) and sets "Device Cleaned". If a report arrived after that, the current code would move the gauge back and restore "Cleaning Device". So onComplete resets lastReportedProgress to -1 and cleaningMessageShown to false after setting its own text, and a later report behaves exactly as it does today. With an AsyncTask, progress messages probably arrive before onPostExecute, so this case may never happen. The reset is cheap and keeps the old behaviour without relying on that ordering.

The second place is the delayed move that updateMemoryStatus posts 1.5 seconds later to the used-storage percentage. In the recent-clean path this can fire while the task is still reporting. Suppose the gauge was last sent to 50, the posted move then takes it to about 74, and the task reports 50 again. The current code moves it back to 50, and a plain duplicate check would leave it at 74. So the posted runnable sets lastReportedProgress back to -1 after its speedTo, and the next report is applied whatever its value. Both the runnable and onProgressUpdate run on the main thread, so this needs no synchronisation.

The delayed move has a second problem. Each call to updateMemoryStatus creates a new Handler and posts another runnable, and nothing ever cancels one. In the recent-clean path, initView calls updateMemoryStatus(true) at start-up, and onComplete calls it again when the task finishes. If the task finishes within 1.5 seconds, both moves are pending. The earlier one fires first and pulls the gauge away from the 100 that onComplete just set, sooner than onComplete's own comment describes, and then the second fires with nearly the same figure. I replace the per-call Handler with one final gaugeHandler field. It is created when the activity is constructed, on the main thread, so it is bound to the main looper as the old per-call Handler was. Before posting, updateMemoryStatus calls removeCallbacksAndMessages(null), so only the newest move is pending.

The same handler lets onBackPressed drop any pending move after cancelling the task. Without that, a runnable can still animate a gauge that belongs to a finishing activity. The handler has only ever been used for this single gauge move, so clearing everything on it drops nothing else.

updateMemoryStatus also looks up five views with findViewById on every call: the three memory TextViews and the two ProgressBars. It runs at most twice per screen, so this matters less than the progress path, but the lookups repeat a tree walk for views that never change. I move them into initView, right after rootView is assigned and before initView's own call to updateMemoryStatus. They are stored in private fields with the same names the locals had, so the setText and setProgress lines in updateMemoryStatus compile unchanged and now use the fields. Keeping the names also keeps the method easy to compare with what it did before.

I considered caching DeviceMemoryHelper's total size as well, but that call is not on a hot path, and its result is only read in a method that runs at most twice. I also considered cancelling the pending gauge move when the first progress report arrives, but that would change what users see in the recent-clean path. Resetting lastReportedProgress from the runnable keeps today's picture and still skips the repeats.

Two examples show the difference. First, the task reports 40, 40, 41. Today that is three speedTo calls (40, 40, 41) and three setText calls with the same string. With the change it is speedTo(40), one setText, nothing for the second 40, then speedTo(41). The gauge ends at 41 and the message reads "Cleaning Device" in both cases. Second, take the recent-clean path where the task completes 0.8 seconds after start. Today the gauge jumps to 100 at 0.8 seconds, moves to the used percentage at 1.5 seconds, and is sent there again at 2.3 seconds. With the change, the start-up move is dropped when onComplete posts its own, so the gauge stays at 100 until 2.3 seconds and then moves once. The texts and progress bars show the same figures as before.

A test should pin down that the third and fourth texts are unchanged. After the activity is set up and the task has completed, the message should read "Device Cleaned", and the memory texts should keep their "Total Memory:" and "Used Memory:" forms. A direct test of onProgressUpdate with repeated values should check that the message is "Cleaning Device" after the first call and stays so. A call made after onComplete should still switch the message back to "Cleaning Device". After advancing the main looper past 1.5 seconds, a repeated report should again reach the gauge. Finally, after onBackPressed, running the looper's pending tasks should not move the gauge.

@@ -47,6 +47,20 @@
     private CleanJunkAsyncTask cleanJunkAsyncTask;
     InterstitialAd interstitialAd;
     InterstitialAd emojiInterstitialAd;
+    /**
+     * Last value passed to the gauge by onProgressUpdate, or -1 when the next report must be
+     * applied whatever its value because something else has moved the gauge since.
+     */
+    private int lastReportedProgress = -1;
+    /** Whether the "Cleaning Device" message is currently shown by onProgressUpdate. */
+    private boolean cleaningMessageShown = false;
+    /** Runs the delayed gauge move from updateMemoryStatus; only the newest move is kept. */
+    private final Handler gaugeHandler = new Handler();
+    private TextView totalMemoryTv;
+    private TextView usedMemoryTv;
+    private TextView freeMemoryTv;
+    private ProgressBar usedMemoryProgressBar;
+    private ProgressBar freeMemoryProgressBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +112,12 @@
         progressBar = findViewById(R.id.progress_bar);
         progressMessageTv = findViewById(R.id.progress_message_tv);
         rootView = findViewById(R.id.root_view);
+        // Looked up once here, before the first updateMemoryStatus call, instead of on every call.
+        totalMemoryTv = findViewById(R.id.total_memory_tv);
+        usedMemoryTv = findViewById(R.id.used_memory_tv);
+        freeMemoryTv = findViewById(R.id.free_memory_tv);
+        usedMemoryProgressBar = findViewById(R.id.used_memory_progress_bar);
+        freeMemoryProgressBar = findViewById(R.id.free_memory_progress_bar);
         // Elapsed milliseconds since the last stored clean time are compared with 36000, so any
         // clean less than 36 seconds ago counts as recent.
         long recentCleanWindow = 36000;
@@ -148,9 +168,16 @@
     @Override
     public void onProgressUpdate(int progress) {
         // progress is passed straight to the gauge, which reads 0 to 100, matching the
-        // speedTo(100) used when finished.
-        progressBar.speedTo(progress);
-        progressMessageTv.setText("Cleaning Device");
+        // speedTo(100) used when finished. The task may report the same value many times, so a
+        // repeat does not restart the gauge animation, and the unchanged message is set only once.
+        if (progress != lastReportedProgress) {
+            lastReportedProgress = progress;
+            progressBar.speedTo(progress);
+        }
+        if (!cleaningMessageShown) {
+            cleaningMessageShown = true;
+            progressMessageTv.setText("Cleaning Device");
+        }
     }
 
     @Override
@@ -160,6 +187,10 @@
         // percentage 1.5 seconds later, so it settles below full.
         progressBar.speedTo(100);
         progressMessageTv.setText("Device Cleaned");
+        // The gauge and message no longer show what onProgressUpdate last set, so any later
+        // report redraws both.
+        lastReportedProgress = -1;
+        cleaningMessageShown = false;
         rootView.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_gradient_green));
         UtilHelpers.setStatusBarColor(this, R.color.dark_green);
         updateMemoryStatus(true);
@@ -176,6 +207,8 @@
         // super.onBackPressed runs first and finishes the activity; cancel(true) also asks
         // AsyncTask to interrupt a running background thread.
         cleanJunkAsyncTask.cancel(true);
+        // A gauge move still pending from updateMemoryStatus would only animate a finishing screen.
+        gaugeHandler.removeCallbacksAndMessages(null);
     }
 
 
@@ -195,15 +228,14 @@
         float usedStoragePercent = ((totalStorage - availableStorage) * 100) / totalStorage;
 
         // The Handler is bound to the main thread's looper, so the gauge update runs on the UI
-        // thread after 1.5 seconds, overriding any earlier speedTo.
-        new Handler().postDelayed(() -> progressBar.speedTo(usedStoragePercent), 1500);
-
-        TextView totalMemoryTv = findViewById(R.id.total_memory_tv);
-        TextView usedMemoryTv = findViewById(R.id.used_memory_tv);
-        TextView freeMemoryTv = findViewById(R.id.free_memory_tv);
-
-        ProgressBar usedMemoryProgressBar = findViewById(R.id.used_memory_progress_bar);
-        ProgressBar freeMemoryProgressBar = findViewById(R.id.free_memory_progress_bar);
+        // thread after 1.5 seconds, overriding any earlier speedTo. A move still pending from an
+        // earlier call is dropped first, so only the newest figures move the gauge.
+        gaugeHandler.removeCallbacksAndMessages(null);
+        gaugeHandler.postDelayed(() -> {
+            progressBar.speedTo(usedStoragePercent);
+            // The gauge no longer shows the last reported progress, so the next report is applied.
+            lastReportedProgress = -1;
+        }, 1500);
 
         totalMemoryTv.setText("Total Memory: " + truncate(String.valueOf(totalStorage), 4) + "GB");
         usedMemoryTv.setText("Used Memory: " + truncate(String.valueOf(usedStoragePercent), 5) + "%");
